onViewCreated in the consent fragment has grown into one long run of view lookups, avatar cache setup and loading-layout steps. Each view is copied into a throwaway local and null-checked on its own, and the continue button alone is re-read three times under three different types. onResume unpacks the "args" entry through nested ifs and a needless temporary. The result is hard to read and easy to get wrong when the loading layout changes. Please simplify the fragment so each step is short and readable, with exactly the same order of effects and the same results.

onViewCreated does four jobs in one body, in this order. It binds the eight views. It builds the avatar loader on top of a CacheBuilder that caches under "fb_users_cache" with the name "facebook-consent-fragment". It puts the views into their loading layout. Then it starts the lifecycle-bound collection with FbConsentFragment$registerNavigationUpdates$1 and binds the two click handlers. The loading layout part is the noisiest. Every view is copied into a fresh local (view2, userNameView, fbBadgeView, thumbnailButton, view3, wDSButton, textView, view4, waTextView), null-checked, and then given a single call. The continue button is read three times: once as WDSButton for setEnabled, once as TextView for setText, once as View for startAnimation.

The null checks have a real reason. onDestroyView sets every view field back to null, and the class comment says every use of a view is checked for that. So I keep the checks. What I want to remove is repeating them by hand for each view. Two small static helpers cover every case in the loading layout except the continue button: setVisibilityIfPresent(View, int) and animateIfPresent(View, Animation). With them each step fits on one line: the placeholder becomes VISIBLE; userName, fbBadge and notYouButton become INVISIBLE; the thumbnail and the placeholder share the one loadAnimation instance.

The continue button gets a single null-checked local holding three calls: setEnabled(false), setText(2131894364), startAnimation(loadAnimation). This order matches the current code. The setText call on a WDSButton compiles because the present code already assigns the same field to a TextView local, so WDSButton is a TextView. That also means the android.widget.TextView import no longer has a user, and it goes away along with the two stray blank lines after it.

One choice is whether to pass continueButton through animateIfPresent like the other views, or keep its animation inside the button's own block. The button needs a null check for setEnabled and setText anyway. Checking it again just to start the animation would bring back the same noise I am removing. So the animation stays in the button block, after setText, which is where it runs today.

Next I split onViewCreated into three private methods, named for what they do: bindViews(View), createAvatarLoader() and showLoadingLayout(). onViewCreated then reads as the sequence the class comment describes: bind the views, build the loader, show the loading layout, start collection, bind clicks. Order matters here, and the existing comment before the collection launch says why: the first state must find the views bound and already in their loading layout. The three calls run before the LifecycleScopeProvider line, exactly as the inline code does now, so that comment stays true.

createAvatarLoader returns the loader instead of assigning the field itself, and onViewCreated assigns this.avatarLoader. That keeps every write to the public field in onViewCreated and onDestroyView, so the field comment ("Created in onViewCreated and cleared in onDestroyView") stays accurate.

Inside createAvatarLoader I drop the five locals that only copy fields (cacheKeyProvider, chatLockStore, cacheStore, cacheSettings, contextHolder) and pass the fields straight to the CacheBuilder constructor. I also drop str2 and pass the name string inline. The argument order stays chatLockStore, cacheStore, cacheSettings, cacheKeyProvider, file, name. The directory, the cache name and the resource id 2131166716 stay the same, and the comment about the cache location moves with the code it describes. The on-disk location must not change, because cached avatars from earlier runs live there.

bindViews keeps the same lookups with the same helpers and casts. CoroutineHelper.findTextView is used for userName, notYouButton and title. ViewModelDelegates.findButton is used for continueButton. findViewById with casts is used for the thumbnail, placeholder, badge and description. The public field names stay untouched, since the state lambdas in FbConsentFragment$registerNavigationUpdates$1 most probably read them directly.

I thought about also folding the two click bindings into a helper. ViewClickBinder.bind is called once with a WDSButton and once with a WaTextView, and I don't know the exact parameter type it declares. A shared helper would have to guess that type. There are only two calls, each with its own null check, so I leave them as they are. The comment about the values 28 and 29 stays with them.

onResume has a similar awkwardness on a smaller scale. It starts args at null, then checks the bundle, reads the parcelable into a temporary, checks that it is non-null, and only then copies it into args. A non-null check followed by an assignment that would otherwise stay null is the same as assigning the value directly. I move the read into a private readArgs() that returns null for a missing bundle and otherwise returns bundle.getParcelable("args") cast to FbConsentArgs. onResume then sets fbConsentViewModel.args = readArgs(). The comment about a missing bundle or entry moves onto readArgs, where it describes the code it sits on.

Three example inputs show the results are unchanged. With no arguments bundle, the current code leaves args at null. The new readArgs returns null at its first check. With a bundle that has no "args" entry, the current code gets null from getParcelable and skips the assignment, so args is null. The new code returns that same null. With a bundle holding an FbConsentArgs under "args", both versions hand that same instance to the view model. The init coroutine is then launched in the view model's scope exactly as before, on every resume.

The edge cases come from the view lifecycle. If showLoadingLayout runs, its views were just assigned by bindViews, so the null checks are mostly defensive. The helpers still must not throw on null, because a findViewById lookup can miss. Everything else follows from keeping the same sequence. The shared Animation instance is created once and passed to all three animated views, so the LoadedState handler can still clear it on the thumbnail, the placeholder and the button. A2P() is called at the same point with the same resource id 2130772034.

The new methods are private, and no existing public member changes name or signature. The Hilt base class and anything that reaches the fragment through its fields are unaffected. No comment in the remaining code becomes false. The class header still describes onViewCreated correctly, and the onResume comment about re-reading the arguments still holds because readArgs runs on each resume.

A test for this should pin down the loading state right after onViewCreated: placeholder VISIBLE; userName, fbBadge and notYouButton INVISIBLE; continue button disabled, showing the loading label, with an animation running on it, the thumbnail and the placeholder. It should also cover the three argument cases above, checking that the view model's args is null, null and the supplied instance respectively after onResume.

@@ -43,9 +43,6 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.TextView;
-
-
 import com.lanvedor.fbusers.smb.viewmodel.FbConsentViewModel;
 import com.lanvedor.fbusers.smb.viewmodel.FbConsentViewModel$init$1;
 import com.lanvedor.ui.coreui.FAQTextView;
@@ -105,89 +102,31 @@
     public void onResume() {
         super.onResume();
         FbConsentViewModel fbConsentViewModel = (FbConsentViewModel) viewModel$delegate.getValue();
-        Bundle bundle = getArguments();
-        FbConsentArgs args = null;
-        // A missing bundle or a missing "args" entry leaves the view model's args null.
-        if (bundle != null) {
-            FbConsentArgs parcelable = (FbConsentArgs) bundle.getParcelable("args");
-            if (parcelable != null) {
-                args = parcelable;
-            }
-        }
-        fbConsentViewModel.args = args;
+        fbConsentViewModel.args = readArgs();
         // The init coroutine runs in the view model's scope, not the fragment's.
         ViewModelCoroutineScope coroutineScope = ViewModelScopeProvider.get(fbConsentViewModel);
         FbConsentViewModel$init$1 fbConsentViewModel$init$1 = new FbConsentViewModel$init$1(fbConsentViewModel, null);
         CoroutineLauncher.launch(fbConsentViewModel$init$1, coroutineScope);
     }
 
+    /**
+     * A missing bundle or a missing "args" entry leaves the view model's args null.
+     */
+    private FbConsentArgs readArgs() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        return (FbConsentArgs) bundle.getParcelable("args");
+    }
+
     @Override
     public void onViewCreated(Bundle bundle, View view) {
         ParameterChecks.checkNotNullParameter(view, 0);
         super.onViewCreated(bundle, view);
-        userName = CoroutineHelper.findTextView(view, R.id.user_name);
-        userThumbnail = (ThumbnailButton) view.findViewById(R.id.user_thumbnail);
-        userNamePlaceholder = view.findViewById(R.id.user_name_placeholder);
-        fbBadge = view.findViewById(R.id.fb_badge);
-        notYouButton = CoroutineHelper.findTextView(view, R.id.not_you_button);
-        title = CoroutineHelper.findTextView(view, R.id.title);
-        description = (FAQTextView) view.findViewById(R.id.description);
-        this.continueButton = ViewModelDelegates.findButton(view, R.id.continue_button);
-        CacheKeyProvider cacheKeyProvider = this.cacheKeyProvider;
-        ChatLockStore chatLockStore = this.chatLockStore;
-        CacheStore cacheStore = this.cacheStore;
-        CacheSettings cacheSettings = this.cacheSettings;
-        ContextHolder contextHolder = this.contextHolder;
-        Context context = contextHolder.context;
-        // Avatars are cached under the app cache directory in "fb_users_cache", with the cache
-        // named "facebook-consent-fragment".
-        File file = new File(context.getCacheDir(), "fb_users_cache");
-        String str2 = "facebook-consent-fragment";
-        CacheBuilder cacheBuilder = new CacheBuilder(chatLockStore, cacheStore, cacheSettings, cacheKeyProvider, file, str2);
-        this.avatarLoader = DrawableUtil.createAvatarLoader(context, context.getResources(), cacheBuilder, 2131166716);
-        // Initial loading layout: the placeholder is shown, while the name, badge and "not you"
-        // button are hidden with INVISIBLE so the layout does not shift once data arrives.
-        View view2 = this.userNamePlaceholder;
-        if (view2 != null) {
-            view2.setVisibility(View.VISIBLE);
-        }
-        View userNameView = this.userName;
-        if (userNameView != null) {
-            userNameView.setVisibility(View.INVISIBLE);
-        }
-        View fbBadgeView = this.fbBadge;
-        if (fbBadgeView != null) {
-            fbBadgeView.setVisibility(View.INVISIBLE);
-        }
-        // One animation instance is shared by the thumbnail, the placeholder and the button; the
-        // LoadedState handler clears it on all three.
-        Animation loadAnimation = AnimationUtils.loadAnimation(A2P(), 2130772034);
-        ThumbnailButton thumbnailButton = this.userThumbnail;
-        if (thumbnailButton != null) {
-            thumbnailButton.startAnimation(loadAnimation);
-        }
-        View view3 = this.userNamePlaceholder;
-        if (view3 != null) {
-            view3.startAnimation(loadAnimation);
-        }
-        WDSButton wDSButton = this.continueButton;
-        if (wDSButton != null) {
-            // The button stays disabled with a loading label until a LoadedState re-enables it and
-            // sets its text.
-            wDSButton.setEnabled(false);
-        }
-        TextView textView = this.continueButton;
-        if (textView != null) {
-            textView.setText(2131894364);
-        }
-        View view4 = this.continueButton;
-        if (view4 != null) {
-            view4.startAnimation(loadAnimation);
-        }
-        WaTextView waTextView = this.notYouButton;
-        if (waTextView != null) {
-            waTextView.setVisibility(View.INVISIBLE);
-        }
+        bindViews(view);
+        this.avatarLoader = createAvatarLoader();
+        showLoadingLayout();
         LifecycleScope lifecycleScope = LifecycleScopeProvider.get(this);
         // Collection starts only after the views are bound and set to their loading layout, so the
         // first state finds them in place.
@@ -201,6 +140,62 @@
         WaTextView waTextView2 = this.notYouButton;
         if (waTextView2 != null) {
             ViewClickBinder.bind(waTextView2, this, 29);
+        }
+    }
+
+    private void bindViews(View view) {
+        userName = CoroutineHelper.findTextView(view, R.id.user_name);
+        userThumbnail = (ThumbnailButton) view.findViewById(R.id.user_thumbnail);
+        userNamePlaceholder = view.findViewById(R.id.user_name_placeholder);
+        fbBadge = view.findViewById(R.id.fb_badge);
+        notYouButton = CoroutineHelper.findTextView(view, R.id.not_you_button);
+        title = CoroutineHelper.findTextView(view, R.id.title);
+        description = (FAQTextView) view.findViewById(R.id.description);
+        this.continueButton = ViewModelDelegates.findButton(view, R.id.continue_button);
+    }
+
+    private AvatarLoader createAvatarLoader() {
+        Context context = this.contextHolder.context;
+        // Avatars are cached under the app cache directory in "fb_users_cache", with the cache
+        // named "facebook-consent-fragment".
+        File file = new File(context.getCacheDir(), "fb_users_cache");
+        CacheBuilder cacheBuilder = new CacheBuilder(this.chatLockStore, this.cacheStore, this.cacheSettings, this.cacheKeyProvider, file, "facebook-consent-fragment");
+        return DrawableUtil.createAvatarLoader(context, context.getResources(), cacheBuilder, 2131166716);
+    }
+
+    /**
+     * Initial loading layout: the placeholder is shown, while the name, badge and "not you"
+     * button are hidden with INVISIBLE so the layout does not shift once data arrives.
+     */
+    private void showLoadingLayout() {
+        setVisibilityIfPresent(this.userNamePlaceholder, View.VISIBLE);
+        setVisibilityIfPresent(this.userName, View.INVISIBLE);
+        setVisibilityIfPresent(this.fbBadge, View.INVISIBLE);
+        // One animation instance is shared by the thumbnail, the placeholder and the button; the
+        // LoadedState handler clears it on all three.
+        Animation loadAnimation = AnimationUtils.loadAnimation(A2P(), 2130772034);
+        animateIfPresent(this.userThumbnail, loadAnimation);
+        animateIfPresent(this.userNamePlaceholder, loadAnimation);
+        WDSButton wDSButton = this.continueButton;
+        if (wDSButton != null) {
+            // The button stays disabled with a loading label until a LoadedState re-enables it and
+            // sets its text.
+            wDSButton.setEnabled(false);
+            wDSButton.setText(2131894364);
+            wDSButton.startAnimation(loadAnimation);
+        }
+        setVisibilityIfPresent(this.notYouButton, View.INVISIBLE);
+    }
+
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private static void animateIfPresent(View view, Animation animation) {
+        if (view != null) {
+            view.startAnimation(animation);
         }
     }
 
